The language picker can group regional variants under a parent language, but only for Portuguese, Hindi and English, and the children of those three groups are fixed. An app that subclasses one of the language screens cannot offer, say, Spanish variants, drop the Hindi group or trim the English one without rebuilding the whole list itself. Let such a subclass decide which languages are grouped and which entries each group holds, starting from today's groups. Screens that customise nothing must show exactly the same list, and the remote flag must still switch all grouping off.

The grouping lives in transformListLanguage, a private function that maps each FOLanguageModel through a when on item.languageCode. The branches "pt", "hi" and "en" each build an FOLanguageMultiModel with a literal list of FOLanguageSingleModel children, and every other code falls through to else and comes back as the same item. The mapping happens only when getRemoteFOTemplate1Config().enableLanguage3 is true.

The cause of the limitation is that two different things are mixed in one private function. One is a rule: a language with regional entries becomes a group, and its children carry the parent code. The other is data: which languages have such entries, with which codes, names and flags. The rule is the same in all three branches, so only the data differs, yet a subclass can reach neither of them.

The three concrete screens, FOLanguage1Activity, FOLanguage2Activity and FOLanguage3Activity, are open classes, so extending them is an intended way to adapt the flow. A subclass can already override initLanguageUiState, but to add one Spanish group there it has to build the FOLanguageMultiModel itself, repeat the check of the remote flag and patch the result into a finished list. That is a lot of copied logic for what is really one more entry in a table.

I therefore separate the data from the rule. The data becomes a protected open function, getRegionalLanguages(), which returns a map from parent code to a list of RegionalLanguage entries. The rule stays private, in transformListLanguage and a small helper, expandLanguage, that handles one item. Subclasses choose the content of the groups, while the way a group is built stays in one place.

A map suits this better than a function that takes one code and returns its children. With a map, a subclass can use the standard plus and minus operators on the result of super: subtracting "hi" removes that group, and adding a pair for "es" creates one or replaces an existing one. It also rules out two competing definitions for the same parent, which a plain list of groups would allow.

I also consider putting the groups into templateUiConfig.languageUiConfig, next to listLanguage. That would cover all screens at once, whereas an override has to be made on each screen that the app extends. However, that config type is defined elsewhere and probably travels between activities inside the intent, so extending it is a larger change with its own compatibility questions. An overridable function solves the need here, and an app can share one helper between its screens.

RegionalLanguage holds a language code, a string resource id and an optional flag. I do not ask subclasses to return FOLanguageSingleModel directly, because its last argument is the parent code, and a subclass could then pass a value that disagrees with the key of the map. With the smaller type, expandLanguage always fills in the parent code from the item being expanded. It also calls getString in one place, so the table contains ids only. The flag defaults to null, which matches the Hindi children, all of which have a null flag today.

Take a configured list with the codes "pt", "fr" and "en-US" while enableLanguage3 is true. Today "pt" becomes a group with the children pt-BR, pt-PT, pt-AO and pt-MZ, and each child has "pt" as its parent code. The other two items reach the else branch and are returned as they are. With the new lines, the default map has a key "pt" whose list has the same four codes in the same order, so the group is identical. "fr" and "en-US" are not keys, the lookup gives null, and expandLanguage returns the same instances.

Now take a list with "es" and "hi", on a screen that overrides the function with super.getRegionalLanguages() - "hi" + ("es" to two entries coded es-ES and es-MX). At present transformListLanguage cannot give this result: "es" stays a single row and "hi" always gets its eight children. Under the new code, "es" becomes a group with es-ES and es-MX, both with the parent code "es", and "hi" comes back as a plain item because its key is gone. With enableLanguage3 false, both items are returned unchanged and the override is not even called.

An empty list under a key needs a defined meaning, since a subclass might filter the children of a group down to nothing. A group with no children would be a row that leads nowhere, so expandLanguage treats an empty list like a missing key and keeps the original item. An item with a null languageCode matches none of the three literals today and falls to else; the early return in expandLanguage gives the same result. A key that no configured language uses has no effect, because the map only expands items and never adds parents to the list.

The map is fetched once per call of transformListLanguage and then used for every item. An override that computes its groups is therefore not run again for each language, and all items are matched against the same answer. I fetch it after the check of the flag, so that the flag remains a complete off switch.

The codes that a subclass supplies do not stay inside the list. In the Next click handler, the languageCode of the selected item goes into FOPrefsManager.setLanguageSelected, and the item itself goes to the registered listener. If the selected item is a child, as it probably is when the user picks a regional row, then the stored value is whatever code the override gave it. The handler needs no new logic for that, but I state it in the comment there and in the documentation of the function, because the app has to be able to resolve those codes.

For existing users nothing changes. FOLanguage2Activity and FOLanguage3Activity call super.initLanguageUiState() and then work on the returned state; that function keeps its signature and the two arguments it passes to LanguageUiState. The selection from the config is still passed through as it is, without being matched against any child. Whether a custom adapter copes with a group for a new parent still has to be checked by whoever replaces the default one, although nothing in the model differs from today's groups.

A test should first pin the defaults: with the flag on, "pt", "hi" and "en" produce groups of four, eight and four children with the exact codes, order, flags and parent codes of today, while "en-US" stays plain. It should then use a subclass that adds a group, replaces one, removes one and supplies an empty list, and check each outcome. A last case should turn the flag off and assert that the input list is returned and the override is never called. That case guards the remote switch, which would be the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Builds the language-picker screen of the first-open flow on top of a core language activity. It
  * reads UI and ad settings from the launching intent, then supplies the layout, list adapter,
  * views and initial state that the base class asks for. When a remote flag is on, the language
- * list given to the initial state is expanded into grouped regional entries. updateUI checks the
+ * list given to the initial state is expanded into grouped regional entries; subclasses can
+ * change which languages are grouped and what each group holds. updateUI checks the
  * inflated layout for the required views, optionally swaps in a custom shimmer, and wires the Next
  * button to record the choice and move on to onboarding or the main screen. Each time the screen
  * resumes, it starts preloading the first onboarding native ad unless that preload is already
@@ -47,6 +48,7 @@
 /**
  * Abstract base for the language screens; the Next click tells FOLanguage2Activity and
  * FOLanguage3Activity apart for analytics and tracks every other subclass as language 1.
+ * Subclasses can override getRegionalLanguages() to change the regional groups in the list.
  */
 abstract class FOLanguageActivity : FOCoreLanguageActivity() {
     /**
@@ -67,136 +69,74 @@
             ?: throw IllegalArgumentException("No argument for FOTemplateAdConfig")
     }
 
-    // Expands English, Hindi and Portuguese into regional sub-languages when enabled remotely
-    private fun transformListLanguage(listInput: List<FOLanguageModel>): List<FOLanguageItem> {
-        // The remote flag is read on every call; when it is off, the input list is returned
-        // unchanged.
-        return if (getRemoteFOTemplate1Config().enableLanguage3) {
-            // Mapping keeps order and size, so each input item yields exactly one output item;
-            // only the exact codes "pt", "hi" and "en" are expanded, and a code such as "en-US"
-            // falls through to the else branch.
-            listInput.map { item: FOLanguageModel ->
-                when (item.languageCode) {
-                    "pt" -> {
-                        // The parent keeps the original flag, name and code, while each child gets
-                        // its own regional code plus the parent code as its last argument; for
-                        // example, Portuguese becomes one group with children pt-BR, pt-PT, pt-AO
-                        // and pt-MZ.
-                        FOLanguageMultiModel(
-                            item.flag, item.languageName, item.languageCode, listOf(
-                                FOLanguageSingleModel(
-                                    R.drawable.ic_language_brazil,
-                                    getString(R.string.fo_language_portuguese_brazil),
-                                    "pt-BR", item.languageCode
-                                ),
-                                FOLanguageSingleModel(
-                                    R.drawable.ic_language_portugal_european,
-                                    getString(R.string.fo_language_portuguese_european),
-                                    "pt-PT", item.languageCode
-                                ),
-                                FOLanguageSingleModel(
-                                    R.drawable.ic_language_portugal_angola,
-                                    getString(R.string.fo_language_portuguese_angola),
-                                    "pt-AO", item.languageCode
-                                ),
-                                FOLanguageSingleModel(
-                                    R.drawable.ic_language_portugal_mozambique,
-                                    getString(R.string.fo_language_portuguese_mozambique),
-                                    "pt-MZ", item.languageCode
-                                )
-                            ).toList()
-                        )
-                    }
-                    "hi" -> {
-                        // Hindi children have no flag (null); the first child reuses "hi", so the
-                        // parent code is also selectable as a child next to seven other languages.
-                        FOLanguageMultiModel(
-                            item.flag, item.languageName, item.languageCode, listOf(
-                                FOLanguageSingleModel(
-                                    null,
-                                    getString(R.string.fo_language_hindi),
-                                    "hi", item.languageCode
-                                ),
-                                FOLanguageSingleModel(
-                                    null,
-                                    getString(R.string.fo_language_bengali),
-                                    "bn", item.languageCode
-                                ),
-                                FOLanguageSingleModel(
-                                    null,
-                                    getString(R.string.fo_language_marathi),
-                                    "mr", item.languageCode
-                                ),
-                                FOLanguageSingleModel(
-                                    null,
-                                    getString(R.string.fo_language_telugu),
-                                    "te", item.languageCode
-                                ),
-                                FOLanguageSingleModel(
-                                    null,
-                                    getString(R.string.fo_language_tamil),
-                                    "ta", item.languageCode
-                                ),
-                                FOLanguageSingleModel(
-                                    null,
-                                    getString(R.string.fo_language_kannada),
-                                    "kn", item.languageCode
-                                ),
-                                FOLanguageSingleModel(
-                                    null,
-                                    getString(R.string.fo_language_odia),
-                                    "or", item.languageCode
-                                ),
-                                FOLanguageSingleModel(
-                                    null,
-                                    getString(R.string.fo_language_malayalam),
-                                    "ml", item.languageCode
-                                )
-                            ).toList()
-                        )
-
-                    }
-                    "en" -> {
-                        // English becomes four children; en-GB uses the same ic_language_en
-                        // drawable name as the plain English entry, while the others use
-                        // region-specific drawables.
-                        FOLanguageMultiModel(
-                            item.flag, item.languageName, item.languageCode, listOf(
-                                FOLanguageSingleModel(
-                                    R.drawable.ic_language_en,
-                                    getString(R.string.fo_language_english_uk),
-                                    "en-GB", item.languageCode
-                                ),
-                                FOLanguageSingleModel(
-                                    R.drawable.ic_language_english_us,
-                                    getString(R.string.fo_language_english_us),
-                                    "en-US", item.languageCode
-                                ),
-                                FOLanguageSingleModel(
-                                    R.drawable.ic_language_english_canada,
-                                    getString(R.string.fo_language_english_canada),
-                                    "en-CA", item.languageCode
-                                ),
-                                FOLanguageSingleModel(
-                                    R.drawable.ic_language_english_south_african,
-                                    getString(R.string.fo_language_english_south_african),
-                                    "en-ZA", item.languageCode
-                                )
-                            ).toList()
-                        )
-                    }
-                    else -> {
-                        // Any other language code is passed through as the same FOLanguageModel
-                        // instance, not wrapped in a group.
-                        item
-                    }
-                }
-            }
-        } else {
-            listInput
-        }
-
-    }
+    /**
+     * Regional languages offered under each parent language, keyed by the parent's exact language
+     * code, so "en" is expanded while "en-US" is not. It is asked for each time the list is
+     * built, and only while the remote flag is on.
+     *
+     * Override it to change the groups: add a key for a new group, replace the list under an
+     * existing key, or remove a key (or give it an empty list) to keep that language as a single
+     * row. For example:
+     *
+     *     override fun getRegionalLanguages() =
+     *         super.getRegionalLanguages() - "hi" + ("es" to listOf(...))
+     *
+     * A key has an effect only if the configured list holds a language with that code. Children
+     * appear in list order. The code of the selected child is what gets saved, so use codes that
+     * the app can resolve.
+     */
+    protected open fun getRegionalLanguages(): Map<String, List<RegionalLanguage>> = mapOf(
+        "pt" to listOf(
+            RegionalLanguage(
+                "pt-BR", R.string.fo_language_portuguese_brazil,
+                R.drawable.ic_language_brazil
+            ),
+            RegionalLanguage(
+                "pt-PT", R.string.fo_language_portuguese_european,
+                R.drawable.ic_language_portugal_european
+            ),
+            RegionalLanguage(
+                "pt-AO", R.string.fo_language_portuguese_angola,
+                R.drawable.ic_language_portugal_angola
+            ),
+            RegionalLanguage(
+                "pt-MZ", R.string.fo_language_portuguese_mozambique,
+                R.drawable.ic_language_portugal_mozambique
+            )
+        ),
+        // Hindi children have no flag; the first child reuses "hi", so the parent code is also
+        // selectable as a child next to seven other languages.
+        "hi" to listOf(
+            RegionalLanguage("hi", R.string.fo_language_hindi),
+            RegionalLanguage("bn", R.string.fo_language_bengali),
+            RegionalLanguage("mr", R.string.fo_language_marathi),
+            RegionalLanguage("te", R.string.fo_language_telugu),
+            RegionalLanguage("ta", R.string.fo_language_tamil),
+            RegionalLanguage("kn", R.string.fo_language_kannada),
+            RegionalLanguage("or", R.string.fo_language_odia),
+            RegionalLanguage("ml", R.string.fo_language_malayalam)
+        ),
+        // en-GB uses the same ic_language_en drawable name as the plain English entry, while the
+        // others use region-specific drawables.
+        "en" to listOf(
+            RegionalLanguage(
+                "en-GB", R.string.fo_language_english_uk,
+                R.drawable.ic_language_en
+            ),
+            RegionalLanguage(
+                "en-US", R.string.fo_language_english_us,
+                R.drawable.ic_language_english_us
+            ),
+            RegionalLanguage(
+                "en-CA", R.string.fo_language_english_canada,
+                R.drawable.ic_language_english_canada
+            ),
+            RegionalLanguage(
+                "en-ZA", R.string.fo_language_english_south_african,
+                R.drawable.ic_language_english_south_african
+            )
+        )
+    )
 
     // Can override in case not support
     override fun getFOLanguageAdapter(): FOBaseLanguageAdapter =
@@ -235,6 +175,41 @@
             languageSelected = templateUiConfig.languageUiConfig.languageSelected
         )
     }
+
+    // Turns languages that have regional entries into groups when enabled remotely
+    private fun transformListLanguage(listInput: List<FOLanguageModel>): List<FOLanguageItem> {
+        // The remote flag is read on every call; when it is off, the input list is returned
+        // unchanged and getRegionalLanguages() is not called.
+        if (getRemoteFOTemplate1Config().enableLanguage3.not()) return listInput
+        // Fetched once, so every item is matched against the same map. Mapping keeps order and
+        // size, so each input item yields exactly one output item.
+        val regionalLanguages = getRegionalLanguages()
+        return listInput.map { item -> expandLanguage(item, regionalLanguages) }
+    }
+
+    // A language without regional entries is passed through as the same FOLanguageModel instance,
+    // not wrapped in a group.
+    private fun expandLanguage(
+        item: FOLanguageModel,
+        regionalLanguages: Map<String, List<RegionalLanguage>>
+    ): FOLanguageItem {
+        val parentCode = item.languageCode ?: return item
+        val children = regionalLanguages[parentCode]
+        if (children.isNullOrEmpty()) return item
+        // The parent keeps the original flag, name and code, while each child gets its own
+        // regional code plus the parent code as its last argument.
+        return FOLanguageMultiModel(
+            item.flag, item.languageName, parentCode,
+            children.map { child ->
+                FOLanguageSingleModel(
+                    child.flag,
+                    getString(child.nameRes),
+                    child.languageCode, parentCode
+                )
+            }
+        )
+    }
+
     /**
      * The in-progress check on the native config keeps repeated resumes from starting overlapping
      * preloads of the same ad.
@@ -311,7 +286,8 @@
             // This flag is written on every click, whether or not an item is selected.
             FOPrefsManager.setCanShowLFO(false)
             // The code is stored only when both the selected item and its languageCode are
-            // non-null; otherwise the previously stored value stays.
+            // non-null; otherwise the previously stored value stays. For a regional child this is
+            // the code that getRegionalLanguages() gives it, not the code of its parent.
             languageAdapter.itemSelected?.let { item ->
                 item.languageCode?.let { item1 ->
                     FOPrefsManager.setLanguageSelected(
@@ -357,4 +333,14 @@
             }
         })
     }
+
+    /**
+     * One child of a regional group. nameRes is a string resource that is resolved when the list
+     * is built, and flag is a drawable resource or null for a child without a flag.
+     */
+    protected class RegionalLanguage(
+        val languageCode: String,
+        val nameRes: Int,
+        val flag: Int? = null
+    )
 }
